Screen info can only be read from a complete XML document today, so code that already holds a DOM tree containing a nested cvt-screen-info2 element has to serialise it back to XmlContent and parse it again just to read one flag. It should be possible to read the screen info directly from an element, or to find it among a parent element's children. Both ways should refuse an element with the wrong name instead of quietly yielding the default flag. Reading from XmlContent should keep working exactly as it does now.

The class carries one boolean, computerDefaultCommConfigServer, and has two ways to come into being. newInstance builds one with the flag on. getInstance takes XmlContent, hands it to W3CUtils.parse and passes the document element to the private Element constructor, which lets XmlUnmarshaller fill the annotated field. The Element constructor does no checking of its own, and the only public entry point into it is the one that starts from text.

That is awkward for a type that exists to travel as a nested XML element. A caller that has already parsed a larger message and holds the DOM node for cvt-screen-info2 has no way in except to turn that node back into XmlContent and parse it a second time. The ClassUtil.NewInstanceConstructor annotation suggests that some generic reflective path probably reaches the private constructor, but that path is not something ordinary code can call. So the gap is real: the class reads from text but not from a tree.

There is a second weakness on the text path. getInstance never looks at the name of the document element. The attribute is declared with required = false and defaultValue = "true", so a document whose root is some other element probably unmarshals without complaint and produces an instance with the flag on. That is indistinguishable from a real cvt-screen-info2 element that simply omits the attribute. For the new tree-based entry points I want the element name checked, because there the caller may be holding an arbitrary node.

I add three public static members. The first is a predicate, isScreenInfo2Element, which is true only for a non-null element whose tag name equals ELEMENT_NAME. The second is getInstance(Element), which throws CvtScreenInfo2Exception when the predicate fails and otherwise calls the existing private constructor. The third is getChildInstance(Element parent). It walks the parent's direct child nodes, skips anything that is not an element node, and parses the first child whose name matches. If no child matches, it returns null, so that a missing element can be told apart from an element that omits the attribute. I document that null in its javadoc.

I use getTagName rather than getLocalName. The name constant is a plain unprefixed name, and getLocalName returns null on documents built without namespace awareness, which would make every check fail on such trees. Comparing the tag name also matches how ELEMENT_NAME is used in the JaxbElement annotation. The child search looks only one level deep, on purpose. A deep search with getElementsByTagName could pick up a screen info belonging to some nested structure that is not the one the caller means.

For the failure case I reuse CvtScreenInfo2Exception rather than throwing an unchecked exception. getInstance(XmlContent) already reports its parse failures through that type, so callers who handle it for the text path need no new catch clause. The exception's constructor takes an Exception, so I wrap an IllegalArgumentException whose message names both the expected element and what was found. A null element gives "null" as the found name instead of a NullPointerException from getTagName. The exception class gets a short javadoc saying it now covers both causes.

I deliberately leave getInstance(XmlContent) alone and do not route it through the new checked path. Tightening it would change what existing callers get for documents they send today, and I have no grounds to assume every producer uses this root name. Its javadoc still describes it correctly, because it still rethrows only W3CUtilsException wrapped and lets everything else through. The header comment of the class, however, describes parsing as a single chain from getInstance through W3CUtils.parse to the constructor. That is no longer the whole story, so I extend it to mention the element and child paths and their name check. I also put a comment above the Element constructor saying that it trusts its argument and that code outside the class should use the checked factory.

The overload getInstance(Element) beside getInstance(XmlContent) is safe for existing calls. Arguments typed as XmlContent still resolve to the original method. Only a bare null literal would become ambiguous, and nothing sensible passes that. The rest of the class keeps its current behaviour. newInstance still defaults the flag to true, and equals, update and the volatile field are unaffected. Known callers use newInstance, getScreenInfo2 and update, none of which I change.

Two examples show the difference. Take an element <cvt-screen-info2 computer-default-comm-config-server="false"/> sitting inside a larger message. Today the only route is to serialise it and call getInstance(XmlContent), which yields an instance with the flag false. With the new lines, getInstance on the element yields the same false instance directly. Passing the parent of that element to getChildInstance yields it as well.

Now take a parent whose children are a text node, a comment and <cvt-screen-info/>. getChildInstance skips the first two because they are not element nodes. It rejects the third because its tag name differs, and returns null. Calling getInstance with that same <cvt-screen-info/> element throws CvtScreenInfo2Exception. The wrapped message reads "expected element <cvt-screen-info2> but found <cvt-screen-info>", rather than quietly producing a flag of true.

The edge cases are the following. A parent with several matching children yields the first one in document order. A matching element without the attribute still yields true through the annotation default, the same as today. A null parent to getChildInstance throws a NullPointerException from getChildNodes, which I consider a caller error. I do not guard against it because there is no meaningful screen info to return. Anything thrown by XmlUnmarshaller passes through unwrapped, just as it does on the text path.

Tests should cover several things. Round-tripping an element with the attribute false and true should give matching flags through getInstance(Element). An element with the attribute absent should equal newInstance(). A wrongly named element and a null element should both throw CvtScreenInfo2Exception with an IllegalArgumentException as cause. getChildInstance should return null when there is no matching child. It should skip non-element nodes and return the first of two matching children. One more test should pin down that getInstance(XmlContent) still accepts whatever it accepts today.

@@ -4,6 +4,10 @@
  * annotated field. Parsing runs getInstance, then W3CUtils.parse, then the Element constructor. A
  * caller holding a newer copy calls update, which reports whether anything differed and then
  * adopts the newer flag. Equality rests on the flag alone.
+ *
+ * An element that already sits in a DOM tree can be read directly with getInstance(Element), or
+ * looked up among a parent's direct children with getChildInstance, without turning it back into
+ * XmlContent first. Both of those paths reject an element whose tag name is not ELEMENT_NAME.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.types;
 
@@ -11,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import uber.core.utils.DirtyBitDetector;
 import uber.prime.exceptions.UberException;
@@ -40,6 +46,26 @@
         }
     }
 
+    /**
+     * Reads the screen info from an element that is already part of a DOM tree. The element must
+     * be named ELEMENT_NAME; any other element, or null, is rejected with a CvtScreenInfo2Exception
+     * wrapping an IllegalArgumentException. Anything thrown while unmarshalling passes through as
+     * is.
+     */
+    public static CvtScreenInfo2 getInstance(final Element element)
+            throws CvtScreenInfo2Exception {
+        if (!isScreenInfo2Element(element)) {
+            final String found = element == null ? null : element.getTagName();
+            throw new CvtScreenInfo2Exception(
+                    new IllegalArgumentException("expected element <"
+                                                 + ELEMENT_NAME
+                                                 + "> but found <"
+                                                 + found
+                                                 + ">"));
+        }
+        return new CvtScreenInfo2(element);
+    }
+
     public static CvtScreenInfo2 newInstance() {
         // The flag starts on, the same value the field annotation supplies when the XML attribute
         // is absent, so a fresh instance and one parsed without the attribute are equal.
@@ -50,6 +76,8 @@
         this.computerDefaultCommConfigServer = computerDefaultCommConfigServer;
     }
 
+    // Trusts its argument and does not look at the element name; code that holds an arbitrary
+    // element goes through getInstance(Element), which checks the name first.
     @SuppressWarnings("UnusedDeclaration")
     @ClassUtil.NewInstanceConstructor
     private CvtScreenInfo2(final Element root) {
@@ -82,6 +110,30 @@
         this.computerDefaultCommConfigServer = computerDefaultCommConfigServer;
     }
 
+    /**
+     * Returns true only for a non-null element whose tag name is ELEMENT_NAME.
+     */
+    public static boolean isScreenInfo2Element(final Element element) {
+        return element != null && ELEMENT_NAME.equals(element.getTagName());
+    }
+
+    /**
+     * Reads the screen info from the first direct child of the given parent that is named
+     * ELEMENT_NAME. Nodes that are not elements are skipped. Returns null when no such child
+     * exists, so a missing element can be told apart from one that omits the attribute.
+     */
+    public static CvtScreenInfo2 getChildInstance(final Element parent)
+            throws CvtScreenInfo2Exception {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && isScreenInfo2Element((Element) node)) {
+                return getInstance((Element) node);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CvtScreenInfo2( computerDefaultCommConfigServer="
@@ -97,6 +149,10 @@
         return result;
     }
 
+    /**
+     * Thrown when the XML cannot be parsed, and when an element handed to getInstance(Element) or
+     * found by getChildInstance is not named ELEMENT_NAME; the cause tells the two apart.
+     */
     public static final class CvtScreenInfo2Exception
             extends UberException {
         private static final long serialVersionUID = 1L;
